Once a photo is in the sharing post there is no way to take that one photo back out. Today the only way to change the set is to reopen the album and re-pick everything, and a camera shot can only be dropped that way too. When the grid is full the add tile disappears, so the user cannot even reach the album. Users should be able to pick any photo in the grid and remove it, with a short confirmation. The add tile should return when the grid drops below the limit, and the upload should carry only the remaining photos.

The grid is driven entirely by imgList. getCount returns imgList.size() + 1 until the list holds MAXNUM photos, and then it returns MAXNUM with no add tile. The item click listener reacts only when position equals imgList.size(), which is the add tile. A tap on a photo cell does nothing. The only code that shrinks imgList is the album branch of onHanlderSuccess, which clears the list and refills it from the picker's result. So the only way to drop one photo is to open the album, deselect it there and confirm.

That path has two weak spots. First, once six photos are held the add tile is gone, so the dialog that leads to the album can no longer be opened at all. The comment in onItemClick says so plainly. A user with a full grid who regrets one photo is stuck. Second, a photo taken with the camera lands in the list through the camera branch, and removing it means going to the album and hoping the picker still treats it as selected. That is awkward at best. A direct way to remove a photo from the grid itself is what is missing.

I want a long press on a photo cell to bring up a small confirmation, and confirming removes that photo. I choose a long press over a plain tap because the plain tap on photo cells is free today, but a tap is easy to trigger by accident while scrolling or aiming for the add tile. Removing a photo should take a deliberate gesture. A long press also leaves the existing onItemClick logic completely untouched.

For the confirmation I reuse the pattern initDialog already uses. That is a MaterialDialog built once, with a title and an ArrayAdapter of two strings, and a ListCallback that switches on which. Keeping the same builder calls means I rely only on API the screen already exercises. The items are a delete entry and a cancel entry, held in a new string array beside items. The dialog is built once in a new initDeleteDialog method that initView calls right after initDialog. Since the dialog is shared, the position being acted on is kept in a field, delPosition, set by the long-press listener just before it shows the dialog.

The long-press listener only acts when position is below imgList.size(), so only real photo cells qualify. For the add tile it returns false, and the platform then treats the gesture as an ordinary press. In practice that means the camera-or-album dialog may open as before. For photos it returns true so no click follows.

The removal itself has one edge case. By the time the user picks an entry, the list could in principle have changed, and delPosition would then be stale. So case 0 checks that delPosition is still between 0 and imgList.size() − 1 before calling imgList.remove with the int index. Only then does it call adapter.notifyDataSetChanged(). Both entries dismiss the dialog, and delPosition is reset to -1 afterwards so a leftover value never removes anything later.

Everything else follows from imgList without further changes. getCount recomputes from the new size, so removing one photo from a full grid of six gives imgList.size() of 5 and a count of 6, with the add tile back at position 5. The click listener then matches position 5 again and the camera-or-album dialog opens. initConfig reads imgList each time a source is chosen in that dialog, so the album's preselection already reflects the removal. The submit loop walks imgList in order, so the remaining photos fill img1 onward with no gap.

Two examples make the difference concrete. With six photos chosen today, the grid shows six photo cells, the click listener does nothing for any of them, and submitting sends all six as img1 to img6. With the new behaviour, a long press on the third cell followed by the delete entry leaves five photos. The grid shows five photo cells plus the add tile at position 5. Submitting sends the former fourth, fifth and sixth photos as img3, img4 and img5, and value[9] stays null. With three photos, a long press on the first and a choice of cancel leaves imgList and the grid exactly as they were.

I also keep the comments honest. The header comment describes what the grid offers, so it gains a sentence about removing a photo with a long press. The new listener and dialog get short comments in the file's style explaining why the add tile is excluded and why the stored position is rechecked. No request keys, URLs or the ten-slot value layout change, so the server sees the same fields as before, just with fewer photos when the user removes some.

A test should open the screen with a lotteryId, fill imgList with three photos, perform a long click on position 1 and select entry 0. It should then assert that imgList has two entries in the original first-and-third order and that the adapter count is 3. A second case should fill six photos and remove one, then assert that the count stays 6 and that a click on position 5 shows the camera dialog. A third should long-press the add tile and confirm that no delete dialog appears and nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a sharing post for one lottery, attach up to MAXNUM photos and submit it. The
- * grid shows each chosen photo plus a trailing add tile. Tapping that tile opens a camera-or-album
+ * grid shows each chosen photo plus a trailing add tile; a long press on a photo offers to remove
+ * it, which also brings the add tile back when the grid was full. Tapping that tile opens a camera-or-album
  * dialog, and each choice first rebuilds the GalleryFinal config in initConfig and then opens the
  * picker. The picker callback updates imgList, the list that both the grid adapter and the submit
  * code read. On submit, each photo is compressed to JPEG, Base64-encoded and posted with the text;
@@ -82,6 +83,13 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     String[] items = {"相机", "相册"};
     private MaterialDialog camDialog;
+    /**
+     * Entries of the removal dialog shown on a long press over a photo: 0 removes, 1 cancels.
+     */
+    String[] delItems = {"删除", "取消"};
+    private MaterialDialog delDialog;
+    // Grid position of the photo the removal dialog acts on; -1 when none is pending.
+    private int delPosition = -1;
 
 
     @Override
@@ -116,8 +124,24 @@
             }
 
         });
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells (positions below imgList.size()) can be removed; the add tile
+                // is not a photo, so a long press on it falls through to normal handling.
+                if (position < imgList.size()) {
+                    delPosition = position;
+                    delDialog.show();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         initDialog();
+        initDeleteDialog();
     }
 
     @Override
@@ -225,6 +249,33 @@
                 }).build();
     }
 
+    private void initDeleteDialog() {
+        // Offered on a long press over a photo; item 0 removes the photo at delPosition, item 1
+        // just closes the dialog.
+        delDialog = new MaterialDialog.Builder(this)
+                .title("是否删除这张图片？")
+                .adapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, delItems), new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                // The list may have changed since the long press, so the stored
+                                // position is checked against the current list before removing.
+                                if (delPosition >= 0 && delPosition < imgList.size()) {
+                                    imgList.remove(delPosition);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                delDialog.dismiss();
+                                break;
+                            case 1:
+                                delDialog.dismiss();
+                                break;
+                        }
+                        delPosition = -1;
+                    }
+                }).build();
+    }
+
     /**
      * Assigned by initConfig and read by the dialog callback when it opens GalleryFinal; both stay
      * null until the first selection.
